On the opt-in card, the prize total tilts only when a lifecycle event arrives, so a live change to the number of remaining prizes is easy to miss. Give the total the same brief tilt when the count changes while it is in place on the card.

The tilt lives in `rotation`, an `Animatable` that rests at 0. Today the only thing that moves it is the coroutine launched for a lifecycle event: it animates to 5 degrees over 1000 ms and then snaps back to 0. A new `totalPrizeRemaining` has no part in that. If the count goes from 12345 to 12344 while the card is simply sitting on screen, no lifecycle event arrives and `rotation` stays at 0. With the new lines, the same change starts one tilt to 5 degrees followed by the return to level.

I want both triggers to look identical, so the animation moves into one suspending lambda, `tiltAmount`, which keeps the target, duration, easing and snap as they are. A second copy of the tween would work, but the two could drift apart. The count trigger is a `LaunchedEffect` keyed on `totalPrizeRemaining` rather than on the whole prize object, so an emission that alters only another field such as `endDate` does not move the total.

The delicate part is overlap. If the effect ran the tilt in its own coroutine, the next count would cancel it before `snapTo`, and updates less than a second apart could hold the total near 5 degrees. So the effect launches into `scope` and skips its turn while `rotation.isRunning`. A count arriving 400 ms into a tilt lets that tilt finish and return to 0 without queueing another. The effect also does nothing while `amountVisible` is true, which, despite the name, is when the total is parked above its slot. Its first run should therefore either find the total parked or find a lifecycle tilt already going; if the two did meet, the later one would take over from about 0 and still finish level.

Lifecycle events keep their present rule that the latest one wins, since that path has no running check. A test with a controlled clock should pin down that a changed count on a settled card tilts and returns to 0, that an unchanged count leaves it at 0, that a change while the total is parked starts nothing, and that two quick changes still end level.

@@ -39,6 +39,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,6 +120,19 @@
     var amountOfPrizesViewWidth by remember { mutableStateOf(0) }
     // Tilt in degrees, applied to the total through rotationZ. It rests at 0 between wobbles.
     val rotation = remember { Animatable(0f) }
+    // One wobble: a 1000 ms tilt to 5 degrees, then an instant return to level instead of easing.
+    val tiltAmount: suspend () -> Unit = {
+        rotation.animateTo(targetValue = 5f, animationSpec = tween(durationMillis = 1000, easing = Ease))
+        rotation.snapTo(0f)
+    }
+    // A new count also wobbles the total, unless it is parked above its slot (amountVisible is
+    // true) or already tilting. Launched in scope so that the next count does not cancel a tilt
+    // before it returns to level.
+    LaunchedEffect(prizeDropsPrizeAvailable.totalPrizeRemaining) {
+        if (!amountVisible && !rotation.isRunning) {
+            scope.launch { tiltAmount() }
+        }
+    }
     // Shared opacity for the countdown, title, subtitle, prize label, buttons and terms. It starts
     // at 0 and is only ever animated up to 1, so once it fades in, that content stays visible
     // through later pauses.
@@ -184,16 +198,7 @@
                         // the interrupted coroutine stops before its snapTo, and only the latest
                         // one resets the tilt.
                         scope.launch {
-                            rotation.animateTo(
-                                targetValue = 5f,
-                                animationSpec = tween(
-                                    durationMillis = 1000,
-                                    easing = Ease
-                                )
-                            )
-                            // Snaps back instead of easing, so each wobble is a 1000 ms tilt to 5
-                            // degrees followed by an instant return to level.
-                            rotation.snapTo(0f)
+                            tiltAmount()
                         }
                     }
                     Column(
